Renaming a token or moving it to a new list position silently does nothing when the token no longer exists. The repository logs an error and then reports completion exactly as it does after a successful update. Screens that rename or reorder tokens therefore cannot warn the user or refresh their view when the target was deleted in the meantime. Callers should be able to learn, when they ask for it, that the name or position update found no token. Callers that do not ask must see exactly the behaviour they get today.

Today `updateTokenName` looks the token up with a blocking `findByTokenSn` before it starts the suspending DAO update, and `updateIndexPosition` does the same with `findById`. When the lookup returns null, both methods call `Timber.e` with the same message and return `Unit.INSTANCE`. A successful update also ends in `Unit.INSTANCE`, either directly or after the suspended marker resolves. The comment in the missing branch of `updateTokenName` already says the caller cannot tell a missing token from a successful update. The only trace of the failure is a log line, and no calling code can react to that.

The repository already knows the answer at the moment it matters, because the existence check has just run. What is missing is a way to hand that knowledge back. It has to fit the suspend convention these methods follow, where the return value must be the suspended marker or `Unit`, and it must not disturb the existing call sites. The view model calls `repository.updateTokenName(tokesn, acount)` and `repository.updateIndexPosition(token.id, index + 1)` and relies on the current shapes.

The return type suggests one option: report a Boolean instead of `Unit`. That would change what every present caller receives, and it would break the convention the other writes share. Throwing when the token is missing is another option, but callers launch these updates from coroutines that do not expect a failure, so every existing rename or reorder of a vanished token would turn from a logged no-op into an exception. I prefer an optional callback. Each method gets an overload that also takes a `Runnable onMissing`. The existing signatures stay and delegate to the new overload with null. With null the method only logs. With a callback it logs and then runs the callback. `Runnable` comes from the standard library, and Kotlin callers can pass a lambda.

The callback runs in the missing branch only, right after `Timber.e` and before `return Unit.INSTANCE`. It therefore runs once, synchronously, on the calling thread, which is the same thread the blocking lookup already runs on. It does not run when the lookup finds the token, even if the later DAO update ends up touching nothing. It also never runs alongside a suspended result, because the missing branch never reaches the DAO update. If the callback throws, the exception propagates to the caller after the error has been logged. I think that is reasonable, since the caller supplied the code.

Some comments go stale and need fixing. The comment in the missing branch of `updateTokenName` should now say that only `onMissing` lets the caller distinguish the two outcomes. The lookup comment should call that path the missing-token branch instead of the logging branch, since it now does more than log. The header comment of the class should mention the optional callback next to its description of the existence checks. Each new overload gets a short doc comment explaining that a null `onMissing` only logs. `updateToken` and `deleteToken` have no existence check, so they have no missing branch and stay as they are.

For example, take `updateTokenName("unknown-sn", "new", completion)` where no row has that tokensn. Under the present lines, `findByTokenSn` returns null, the error is logged, and `Unit.INSTANCE` comes back. Under the new lines the three-argument call behaves identically, because it passes null for `onMissing`. The call `updateTokenName("unknown-sn", "new", cb, completion)` logs the same message, runs `cb` once and then returns `Unit.INSTANCE`. A second example is `updateIndexPosition(5L, 2, cb, completion)` when row 5 exists. `findById` returns the entity, the DAO update is invoked, its suspended marker passes through unchanged or `Unit.INSTANCE` is returned, and `cb` is never touched.

Overload resolution needs a check. The new overloads take four parameters and the old ones take three, so the delegating calls with a literal null match exactly one method. Existing three-argument call sites still resolve to the same methods as before.

A test should use a fake DAO whose lookups return null and pin down four things. The callback runs exactly once. The DAO update is never called. The result is `Unit.INSTANCE`. The three-argument forms still return `Unit.INSTANCE` with no callback involved. A second case should have the lookup return an entity and the DAO return the suspended marker, and check that the marker comes back unchanged and the callback stays unrun.

@@ -4,7 +4,8 @@
  * application database or from the caller. Writes follow the Kotlin suspend convention: they pass
  * the Continuation through, hand back the DAO's suspended marker unchanged, or return Unit once
  * the DAO has finished without suspending. Each existence check runs as a blocking query on the
- * calling thread before the suspending update starts.
+ * calling thread before the suspending update starts. When that check finds no token, the
+ * partial updates log an error and, if the caller supplied one, run a missing-token callback.
  */
 package app.token;
 
@@ -66,21 +67,42 @@
 
     public final Object updateTokenName(String tokenSn, String tokenName,
             Continuation<? super Unit> $completion) {
+        return updateTokenName(tokenSn, tokenName, null, $completion);
+    }
+
+    /**
+     * Same as updateTokenName(tokenSn, tokenName, $completion), but runs onMissing on the calling
+     * thread when no token has this tokensn. A null onMissing only logs.
+     */
+    public final Object updateTokenName(String tokenSn, String tokenName, Runnable onMissing,
+            Continuation<? super Unit> $completion) {
         // Blocking lookup. tokenSn is not null-checked here; a null matches no row and takes the
-        // logging branch.
+        // missing-token branch.
         TokenEntity dbToken = this.tokenDao.findByTokenSn(tokenSn);
         if (dbToken != null) {
             Object result = this.tokenDao.updateTokenName(tokenSn, tokenName, $completion);
             return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
         } else {
-            // Logs an error through Timber and returns Unit, so the caller cannot tell a missing
-            // token from a successful update.
+            // Logs an error through Timber and returns Unit. Only onMissing tells the caller that
+            // the token was missing rather than updated.
             Timber.e("当前token 不存在，更新失败！");
+            if (onMissing != null) {
+                onMissing.run();
+            }
             return Unit.INSTANCE;
         }
     }
 
     public final Object updateIndexPosition(long id, int indexPosition,
+            Continuation<? super Unit> $completion) {
+        return updateIndexPosition(id, indexPosition, null, $completion);
+    }
+
+    /**
+     * Same as updateIndexPosition(id, indexPosition, $completion), but runs onMissing on the
+     * calling thread when no row has this id. A null onMissing only logs.
+     */
+    public final Object updateIndexPosition(long id, int indexPosition, Runnable onMissing,
             Continuation<? super Unit> $completion) {
         // Checks that a row with this id exists before the update, using the same blocking lookup
         // as updateTokenName.
@@ -90,6 +112,9 @@
             return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
         } else {
             Timber.e("当前token 不存在，更新失败！");
+            if (onMissing != null) {
+                onMissing.run();
+            }
             return Unit.INSTANCE;
         }
     }
